MultiCaseSupplier is built from four untyped values and a bare number, and each number expects those values in its own order. A caller who picks the wrong number or mixes up the order still compiles, and the mistake only surfaces as a failed cast when the callback runs. The numbers also say nothing to someone reading the switch or a call site. We want each variant to be buildable by name, with its captured values typed, and the variants readable in the switch. Existing code that passes a number directly must keep compiling and behaving exactly as today.

The class is one callback with several bodies. An int field called kind picks the body in invoke, and the captured values sit in fields declared as plain Object and named only by position. Each body begins by casting those fields back to what it needs. That works as long as whoever builds the object knows, for each number, which value belongs in which position. Nothing in the declarations says so, and the compiler has no chance to check it.

The order is not even consistent between variants. The sheet body takes its CoroutineScope from second and its SheetState from first. The range body takes the new upper bound from third, the lower bound from first and the RangeSelection from second, so the selection sits between the two bounds. Nobody would guess that order at a call site; it has to be read out of the casts.

Take a range update with bounds 0 and 12. Today the correct construction passes 0, the selection, 12, the config and then the number 4. If someone writes the natural order of 0, 12, selection, config, it compiles, because every position accepts any Object. When the callback runs, the body casts third to Number, finds a RangeSelection there, and throws a ClassCastException, possibly far from the place that made the mistake.

With the new lines the same caller writes restartRange with the selection, 0, 12 and the config. That method puts 0 in first, the selection in second and 12 in third, which is exactly what the casts expect. Putting 12 where the selection belongs is now a compile error, because the parameter is a RangeSelection and an Integer is not one. The failure moves from the moment the callback runs to the moment the code is built.

I want one static method per variant, with parameter types taken from the casts in the matching body. Each one is a single constructor call that also supplies the kind, so number and values can no longer drift apart. I let the parameters follow a readable order where the stored order is awkward, as with the range, and keep the stored order elsewhere.

The obvious alternative is to split the class into seven small Function0 classes, which would give typed fields as well. I decide against it here because other code probably constructs this class by number, and some of it may read the public fields. Splitting would force all of those places to change at once. Named construction on top of the existing shape gives the checking now and leaves a split possible later.

An enum for kind is the other candidate, but it would change the type of a public field and of the constructor argument, so existing callers passing an int would stop compiling. Plain int constants avoid that. They are compile-time constants, so they can serve directly as case labels, and a caller who still uses the constructor can write a name instead of a digit without any conversion.

The values of those constants matter. They have to be 0 to 5 for the bodies that have numbered cases today, in the same order, because a caller passing 4 must still reach the range body. Java also copies such constants into the classes that use them, so renumbering later would silently break anything not rebuilt. I say in the comment above them that the values must stay as they are.

The last body is different, since it has no number of its own: it sits under default, and every value outside 0 to 5 reaches it. I give it the name RESOLVE_TYPE with the value 6, the next free number, and put that label directly above default. A caller passing 6 gets the resolver body as before, and so does one passing 9. Turning unknown values into an exception would be tidier, but it would change what some caller may rely on, so I leave that alone.

Types do not catch everything. The range method takes two Number parameters, the drag method takes two Function1 values, and the resolver method takes two TypeRef values. Swapping 0 and 12 in the range call still compiles, and the body would then treat 12 as the lower bound. The parameter names have to carry that part, so I name the bounds startValue and endValue and call the references source and against, following the comment in the resolver body.

For the two drag callbacks I have less to go on. The body only hands third and fourth on to DragConnection in that order, so I call them firstCallback and secondCallback and say in the comment that they are passed on in order, rather than inventing a meaning. The same restraint applies to the Function0 that both dialog variants forward to updateParameters: it is simply callback. For the sheet, onComplete is fair, because the value is run from invokeOnCompletion.

I keep the raw Function0, Function1 and Animatable types, since the bodies cast to the raw forms and adding type arguments would promise something those casts do not verify. The bodies themselves stay as they are apart from their labels. The new methods add no null checks either, so a null value travels to the body just as it does through the constructor. The header comment gains a sentence pointing readers to the named methods, because that is where someone new to the class will start.

A test should build each variant through its named method and assert kind and all four fields, with distinct objects so that a misplaced one shows. The range case deserves particular care: with 0 and 12, first must be 0, third must be 12 and second must be the selection. It should also pin the constants to 0 through 6, and check that a number such as 9 given straight to the constructor still lands in the resolver body.

@@ -3,6 +3,8 @@
  * captured values feed it. The bodies differ widely: requesting focus and pinging a shared flow,
  * hiding or collapsing a bottom sheet, forwarding parameters to a dialog wrapper, building a drag
  * connection, restarting a range job when its bounds change, and resolving a type reference.
+ * The static methods build one variant each, with typed parameters, and store the values in the
+ * order that the matching body reads them. Prefer them to the constructor.
  */
 package app.jobs;
 
@@ -42,6 +44,16 @@
 import za.ResolverKt;
 
 public final class MultiCaseSupplier extends Lambda implements Function0 {
+    // Values of kind, one per body in invoke(). Callers may pass these as plain numbers, and the
+    // compiler copies them into the classes that use them, so the values must stay as they are.
+    public static final int REQUEST_FOCUS = 0;
+    public static final int COLLAPSE_OR_HIDE_SHEET = 1;
+    public static final int UPDATE_SHEET_DIALOG = 2;
+    public static final int CREATE_DRAG_CONNECTION = 3;
+    public static final int RESTART_RANGE = 4;
+    public static final int UPDATE_DIALOG = 5;
+    public static final int RESOLVE_TYPE = 6;
+
     public final int kind;
     public final Object fourth;
     public final Object first;
@@ -57,10 +69,48 @@
         this.fourth = fourth;
     }
 
+    // Requests focus while the event is not done, then pings the current flow of the handle
+    // if the keyboard type allows it.
+    public static MultiCaseSupplier requestFocus(PublishSuccessEvent event, FocusRequester focusRequester, ImeOptions imeOptions, TaskHandle handle) {
+        return new MultiCaseSupplier(event, focusRequester, imeOptions, handle, REQUEST_FOCUS);
+    }
+
+    // Collapses an expanded sheet to its partial anchor if it has one. Otherwise onComplete runs
+    // once the launched sheet job completes.
+    public static MultiCaseSupplier collapseOrHideSheet(SheetState sheet, CoroutineScope coroutineScope, Animatable animatable, Function0 onComplete) {
+        return new MultiCaseSupplier(sheet, coroutineScope, animatable, onComplete, COLLAPSE_OR_HIDE_SHEET);
+    }
+
+    // Forwards the parameters to the wrapper of a bottom sheet dialog.
+    public static MultiCaseSupplier updateSheetDialog(ModalBottomSheetDialogWrapper wrapper, Function0 callback, ModalBottomSheetProperties properties, LayoutDirection layoutDirection) {
+        return new MultiCaseSupplier(wrapper, callback, properties, layoutDirection, UPDATE_SHEET_DIALOG);
+    }
+
+    // Builds a drag connection. Both callbacks are handed on to it in the order given here.
+    public static MultiCaseSupplier createDragConnection(DragState dragState, Density density, Function1 firstCallback, Function1 secondCallback) {
+        return new MultiCaseSupplier(dragState, density, firstCallback, secondCallback, CREATE_DRAG_CONNECTION);
+    }
+
+    // Restarts the range job if a bound differs from the stored one. The body reads the selection
+    // from between the two bounds, so the stored order differs from the parameter order.
+    public static MultiCaseSupplier restartRange(RangeSelection rangeSelection, Number startValue, Number endValue, RangeConfig rangeConfig) {
+        return new MultiCaseSupplier(startValue, rangeSelection, endValue, rangeConfig, RESTART_RANGE);
+    }
+
+    // Forwards the parameters to the wrapper of a plain dialog.
+    public static MultiCaseSupplier updateDialog(DialogWrapper wrapper, Function0 callback, DialogProperties properties, LayoutDirection layoutDirection) {
+        return new MultiCaseSupplier(wrapper, callback, properties, layoutDirection, UPDATE_DIALOG);
+    }
+
+    // Turns source into a type and resolves it against the other reference.
+    public static MultiCaseSupplier resolveType(ResolverContext resolverContext, TypeSystemContext typeSystem, TypeRef source, TypeRef against) {
+        return new MultiCaseSupplier(resolverContext, typeSystem, source, against, RESOLVE_TYPE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case REQUEST_FOCUS:
                 // Focus is requested only while the event is not done. The flow ping is skipped
                 // for keyboard types 7 and 8, and also when the handle has no current flow.
                 if (!((PublishSuccessEvent) this.first).isDone()) {
@@ -80,7 +130,7 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 1:
+            case COLLAPSE_OR_HIDE_SHEET:
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 SheetState sheet = (SheetState) this.first;
                 // If the sheet is expanded and has a partially expanded anchor, the sheet animates
@@ -98,13 +148,13 @@
                 // runs once that job completes, by whatever path.
                 BuildersKt.launch(coroutineScope, null, null, new SheetDragLambda(sheet, null, 1), 3).invokeOnCompletion(new CallbackHandler(1, (Function0) this.fourth));
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_SHEET_DIALOG:
                 ((ModalBottomSheetDialogWrapper) this.first).updateParameters((Function0) this.second, (ModalBottomSheetProperties) this.third, (LayoutDirection) this.fourth);
                 return Unit.INSTANCE;
-            case 3:
+            case CREATE_DRAG_CONNECTION:
                 // A new connection object is built on every call.
                 return new DragConnection((DragState) this.first, (Density) this.second, (Function1) this.third, (Function1) this.fourth);
-            case 4:
+            case RESTART_RANGE:
                 Number number = (Number) this.third;
                 Number lowerBound = (Number) this.first;
                 RangeSelection rangeSelection = (RangeSelection) this.second;
@@ -122,9 +172,11 @@
                     rangeSelection.dirty = true;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case UPDATE_DIALOG:
                 ((DialogWrapper) this.first).updateParameters((Function0) this.second, (DialogProperties) this.third, (LayoutDirection) this.fourth);
                 return Unit.INSTANCE;
+            case RESOLVE_TYPE:
+                // Any value without a case of its own lands in this body too.
             default:
                 ResolverContext resolverContext = (ResolverContext) this.first;
                 // The third reference is turned into a type by the type system and then resolved
